When the queued reflective stop of the old activity instance fails inside the platform stop, the failure is meant to reach the main thread. This should happen when it is the plain RuntimeException whose message starts with "Unable to stop", which is what an activity's own onStop failure is expected to surface as. Today that never happens. Every exception from inside the stop is silently dropped, so a crash in onStop during recreation goes unnoticed and leaves the app in an inconsistent state. The rule that only that exact failure is rethrown must keep holding. Everything else stays ignored.

In stopActivity, the stop is posted to the front of the main queue. The runnable calls either performStopActivityWithReason or performStopActivity through Method.invoke. Its catch blocks are meant to let one specific failure escape and swallow the rest. The RuntimeException branch rethrows when the exception's class is exactly RuntimeException and its message starts with "Unable to stop". A final Throwable branch ignores everything else.

The flaw is in how reflection reports failures. Method.invoke never lets an exception thrown by the invoked method propagate as itself. It wraps it in an InvocationTargetException, which is a checked exception and not a RuntimeException. So when the platform stop throws, the RuntimeException branch is skipped and the exception falls into the catch-all and disappears. That includes the "Unable to stop" failure the platform probably raises when an activity's onStop throws. The only RuntimeExceptions that reach the existing branch come from invoke itself, such as an IllegalArgumentException for bad arguments or a NullPointerException for a missing receiver. Neither of those is a plain RuntimeException with that message. The rethrow path is therefore effectively dead.

The fix is to catch InvocationTargetException before the other two branches and look at its cause. If the cause passes the same test, I rethrow the cause itself, cast to RuntimeException. That test is: exact class RuntimeException, non-null message starting with "Unable to stop". The main thread then sees the platform's own exception rather than a reflection wrapper. It is the same exception a normal, non-reflective stop would have surfaced. Any other cause is still ignored, as the catch-all ignores it today.

Because the test is now needed in two places, I move it into a small private static predicate that takes a Throwable. It also checks for null, because getCause can in principle return null. Keeping one predicate means the exact-class rule and the message prefix cannot drift apart between the wrapped and unwrapped paths. I keep the existing RuntimeException branch and route it through the same predicate. That preserves today's behaviour for anything invoke throws directly.

I considered rethrowing the InvocationTargetException, or wrapping the cause in a new RuntimeException. Both would change the class and message of what reaches the main thread. The exact-class check and the prefix would then no longer describe what escapes, and a crash report would point at the reflection layer instead of at the failing onStop. Unwrapping keeps the original stack and message intact. I also considered rethrowing every cause. That would turn failures the code deliberately ignores into crashes, which is not the intent spelled out in the comments.

Two examples. First, suppose onStop throws and the platform turns that into a plain RuntimeException whose message begins "Unable to stop activity". Invoke then throws an InvocationTargetException carrying it. At present that lands in the Throwable branch and nothing happens. With the new branch, the cause passes the predicate and is thrown on the main thread. Second, suppose invoke itself throws an IllegalArgumentException. It is a subclass of RuntimeException, so the predicate rejects it. It is dropped, both at present and after the fix.

The caller-visible change is that a failing onStop during this recreation path now crashes on the main thread instead of vanishing. stopActivity still returns true as soon as the stop is queued, and its signature is unchanged. tryRecreate's results are unaffected. So is the one-shot handling in onActivityPaused, which marks recreated and clears token once stopActivity returns true. The new catch needs an import of InvocationTargetException. The comment inside the runnable and the class header should say that the platform's stop failure is rethrown even when it arrives wrapped.

A test should invoke the queued stop with a method whose target throws new RuntimeException("Unable to stop x"), and expect that exact instance to escape the runnable. It should also check that a target throwing IllegalStateException("Unable to stop x") is swallowed, since a subclass fails the exact-class test. A target throwing a plain RuntimeException with a different message, or with a null message, must also be swallowed. Finally, an IllegalArgumentException from invoke itself must still be ignored.

@@ -5,7 +5,8 @@
  * the class loads. tryRecreate registers a LifecycleCallbacks on the application and hands it the
  * activity token through a main-thread post. It then triggers the recreation and posts the
  * callbacks' removal. When the callbacks see the right pause, they call stopActivity, which queues
- * a reflective stop at the front of the main queue.
+ * a reflective stop at the front of the main queue. If that stop fails because the activity could
+ * not be stopped, the platform's own exception is rethrown there, unwrapped from reflection.
  */
 package o;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -184,12 +186,18 @@
                     } else {
                         performStopActivity.invoke(currentActivityThread, currentToken, false);
                     }
+                } catch (InvocationTargetException e) {
+                    // A failure inside the platform stop arrives wrapped by reflection, so the
+                    // check applies to the exception the platform actually threw, which is
+                    // rethrown as is on the main thread.
+                    final Throwable cause = e.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
                 } catch (RuntimeException e) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown on the main thread; subclasses and other messages are dropped.
-                    if (e.getClass() == RuntimeException.class
-                            && e.getMessage() != null
-                            && e.getMessage().startsWith("Unable to stop")) {
+                    // Thrown by the reflective call itself rather than by the platform stop; the
+                    // same rule decides whether it is rethrown.
+                    if (isUnableToStop(e)) {
                         throw e;
                     }
                 } catch (Throwable t) {
@@ -200,6 +208,17 @@
 
         // True means the stop was queued, not that it has already run.
         return true;
+    }
+
+    /**
+     * Only a plain RuntimeException whose message starts with "Unable to stop" counts as the
+     * platform's report of a failed stop; subclasses, other messages and null are not rethrown.
+     */
+    private static boolean isUnableToStop(final Throwable t) {
+        return t != null
+                && t.getClass() == RuntimeException.class
+                && t.getMessage() != null
+                && t.getMessage().startsWith("Unable to stop");
     }
 
     // Return ActivityThread#performStopActivity(IBinder, boolean, String).
